The limit deleted and limit selected analytics events can carry a `fan_id` and a `player_id` that do not belong to the same session if the signed-in user changes while the event is being built. Both identifiers should always describe one user, so events are attributed correctly.

`commonPayload` fills in two user identifiers, and each one goes back to `authActions.authenticatedUser` on its own. `fan_id` comes from the `username` of the first read and `player_id` comes from the `accountId` of the second. Nothing ties the two reads together. `authenticatedUser` probably reflects live session state, so a sign-out or account switch on another thread can land between them, and the payload then mixes two states.

Suppose the first read gives a user with username "alice" and account "111", and the session ends before the second read. The present expressions produce `fan_id` "alice" and `player_id` "", which looks like a signed-in user without an account. If user "bob" with account "222" signs in instead, the event pairs "alice" with "222", which is worse because it looks valid. With a single read held in a local value, both cases give "alice" and "111".

I read the user once at the top of `commonPayload` and derive both identifiers from that value. Passing a user into the function instead of `authActions` would also work, but it changes the signature of a public companion function and makes every caller responsible for the read. Keeping the read inside preserves the signature and still takes the user when the payload is built. It does not decide which user is right when the session changes at that moment; it only guarantees that the two identifiers agree.

The fallbacks stay: with nobody signed in, both identifiers are still empty strings, and the prefix is still stripped from `username`. The function needs a block body with an explicit return to hold the local value, and the comments should state the single read so that nobody inlines it again. A test should use a fake `AuthenticationDomainActions` whose `authenticatedUser` returns a different user on each access, and check that `fan_id` and `player_id` both come from the first one. A second case with a null user should expect two empty strings.

@@ -3,8 +3,8 @@
  * AnalyticsActions.track. Every event here lists only the AMPLITUDE destination. Enum values
  * become fixed lowercase strings, while amounts and lengths are passed through unchanged as string
  * properties. The deleted and selected events share one payload built in the companion. That
- * payload reads the authenticated user from AuthenticationDomainActions at the moment the event is
- * built, so the user identifiers belong to whoever is signed in at that time.
+ * payload reads the authenticated user from AuthenticationDomainActions once, at the moment the
+ * event is built, so all user identifiers belong to the one user who is signed in at that time.
  */
 package com.welbezo.shared.limits.domain.actions
 
@@ -96,9 +96,14 @@
         /**
          * Used by both trackLimitDeleted and trackLimitSelected. The labels do not all follow the
          * enum names: USAGE maps to "session_time_limit" and NONE maps to "limit_unknown".
+         *
+         * The authenticated user is read a single time, so "fan_id" and "player_id" always
+         * describe the same user even if the session changes while the payload is being built.
          */
-        fun commonPayload(limitType: LimitType, authActions: AuthenticationDomainActions): Map<String, CoreAnalyticProperty> =
-            mapOf (
+        fun commonPayload(limitType: LimitType, authActions: AuthenticationDomainActions): Map<String, CoreAnalyticProperty> {
+            val user = authActions.authenticatedUser
+
+            return mapOf (
                 "user_limit_type" to createString(
                     when (limitType.superType) {
                         LimitSuperType.WAGER -> "wager_limit"
@@ -107,8 +112,9 @@
                         LimitSuperType.USAGE -> "session_time_limit"
                         LimitSuperType.NONE -> "limit_unknown"
                     }),
-                "fan_id" to createString(authActions.authenticatedUser?.username?.removePrefix("amelco-") ?: ""),
-                "player_id" to createString(authActions.authenticatedUser?.accountId ?: "")
+                "fan_id" to createString(user?.username?.removePrefix("amelco-") ?: ""),
+                "player_id" to createString(user?.accountId ?: "")
             )
+        }
     }
 }
